The strategies screen writes its StrategiesData record into a Bundle in one place and reads it back in another. Each place spells out the key and the stored type for itself, so the two can drift apart unnoticed until the screen opens. Keep that storage contract in one place and make bundleArgs easier to read. Callers, bundle contents and failure behaviour must stay as they are.

Two pieces of code have to agree here. bundleArgs puts a StrategiesData into a new Bundle under ARGUMENT_SCREEN_DATA, and provideScreenData calls getSerializable with the same constant and casts the result to StrategiesData. The constant is shared, but the pairing of key and type is not: each function carries its own half of it. Because getSerializable returns a general Serializable, the compiler cannot notice if only one half changes. The body of bundleArgs is also harder to read than it should be, since the constructor call, with its six positional arguments, sits inside putSerializable, which sits inside an also block.

I want the write and the read next to each other, as two small private extension functions in the companion object: one turns a StrategiesData into a Bundle, the other takes it back out. bundleArgs then only builds the record and converts it, and provideScreenData only unwraps the fragment's arguments and converts them. Flattening bundleArgs with a local variable would fix the nesting, but it would leave the key and the stored type repeated in two distant places. Named constructor arguments would be tempting as well, but I would first have to check how StrategiesData declares its parameters, and that is a separate matter. I keep the positional order exactly: filter, query, eurSupported, symbol, nonCountrySpecificStrategy, isDisplayOnly.

The suggested strategies screen calls bundleArgs with isDisplayOnly = true and leaves symbol at its default. Today this gives a Bundle with one entry under ARGUMENT_SCREEN_DATA, holding a StrategiesData built with SymbolView.CurrencySymbol.UNKNOWN as the fourth argument and true as the sixth. With the new functions the same constructor call runs with the same values, and the same single entry is stored. Inside the also block, this still means the StrategiesData receiver, while it is the new Bundle, so the right object is written.

The failure cases matter because the comment in provideScreenData promises them. If fragment.arguments is null, the !! throws a NullPointerException both now and afterwards, because I leave that check in the provider. If the Bundle exists but has no such entry, getSerializable returns null and the cast to the non-null StrategiesData throws a NullPointerException; the same cast does so from its new position. A value of another type still ends in a ClassCastException. The comment therefore stays true as written. I deliberately do not turn the cast into a safe one, since that would change the behaviour.

The signature of bundleArgs does not change, so callers that pass only a filter and a title, or name symbol or isDisplayOnly, compile as before. The helpers are private, which the enclosing class can still reach in its companion, so nothing new is exposed. A test should pin the round trip: build a Bundle with bundleArgs, set it as the arguments of a StrategiesFragment, and check that provideScreenData returns a record with the values passed in. It should use a symbol other than UNKNOWN and also cover a fragment without arguments.

@@ -23,7 +23,7 @@
     fun provideScreenData(fragment: StrategiesFragment): StrategiesData {
         // Fails unless the fragment has arguments holding a StrategiesData under
         // ARGUMENT_SCREEN_DATA.
-        return fragment.arguments!!.getSerializable(ARGUMENT_SCREEN_DATA) as StrategiesData
+        return fragment.arguments!!.toScreenData()
     }
 
     @FeatureScope2
@@ -65,17 +65,20 @@
             symbol: SymbolView.CurrencySymbol = SymbolView.CurrencySymbol.UNKNOWN,
             isDisplayOnly: Boolean = false
         ): Bundle =
-            Bundle().also {
-                it.putSerializable(
-                    ARGUMENT_SCREEN_DATA, StrategiesData(
-                        filter,
-                        query,
-                        eurSupported,
-                        symbol,
-                        nonCountrySpecificStrategy,
-                        isDisplayOnly
-                    )
-                )
-            }
+            StrategiesData(
+                filter,
+                query,
+                eurSupported,
+                symbol,
+                nonCountrySpecificStrategy,
+                isDisplayOnly
+            ).toScreenArguments()
+
+        // toScreenArguments and toScreenData must agree on the key and on the stored type.
+        private fun StrategiesData.toScreenArguments(): Bundle =
+            Bundle().also { it.putSerializable(ARGUMENT_SCREEN_DATA, this) }
+
+        private fun Bundle.toScreenData(): StrategiesData =
+            getSerializable(ARGUMENT_SCREEN_DATA) as StrategiesData
     }
 }
